The tracker records when a playing track starts reporting a zero head position on API 29 and below, but nothing turns that into an answer. Callers need to know when a track has been stuck for too long so they can recover. The time limit should be adjustable.

On API 29 and below, getPlaybackHeadPosition holds lastHeadPosition while a playing track reads zero. The first such reading records stallStartTimeMs, and any other reading resets it to -9223372036854775807. That start time is then only stored. While the head is held, hasPendingData keeps returning true as long as writtenFrames exceeds the held position. A caller waiting for the track to drain cannot tell a brief glitch from a track that has stopped advancing, unless it reimplements the timing itself from a public field.

I want a query that answers "stalled longer than the limit", and a public limit beside it that callers can tune, with a default of 200 ms. I prefer a separate query to making getPlaybackHeadPosition or hasPendingData behave differently after a timeout. Those methods feed position and drain logic, and changing their results would alter playback timing for every caller. The new query only reads state.

There is one edge case in the current declaration. stallStartTimeMs starts at the field default of 0, not at the unset marker. Because of that, the first zero reading never records a start, since 0 is not the marker. A query reading 0 as a real start would also report a stall immediately. So the field should start at -9223372036854775807, which matches what getPlaybackHeadPosition already treats as unset. That initial value is visible to anyone reading the public field before the first position read. After a read that clears it, it behaves exactly as today. On API 30 and above nothing ever records a start, so the query stays false there.

For example, suppose a zero reading recorded a start at elapsedRealtime 10000 with the limit at 200. At 10150 the query gives false, because 150 is not greater than 200. At 10300 it gives true. Today neither moment yields any answer. Before any stall, or after a non-zero reading clears the start, the query gives false. A test should pin these cases down: the boundary at exactly the limit is false, a changed stallTimeoutMs takes effect, and a fresh tracker is not stalled.

@@ -55,7 +55,13 @@
 
     public int sampleBufferCount;
 
-    public long stallStartTimeMs;
+    // -9223372036854775807 marks that no stall is in progress.
+    public long stallStartTimeMs = -9223372036854775807L;
+    /**
+     * How long, in milliseconds, a playing track may hold a zero head position before
+     * {@link #isStalled()} reports it as stalled.
+     */
+    public long stallTimeoutMs = 200L;
     public long stopTimestampUs;
     public long stopTimestampMs;
     public long stopPositionFrames;
@@ -164,4 +170,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether a playing track has reported a zero head position for longer than
+     * {@link #stallTimeoutMs}. Stalls are only detected on API 29 and below.
+     */
+    public boolean isStalled() {
+        return stallStartTimeMs != -9223372036854775807L
+                && SystemClock.elapsedRealtime() - stallStartTimeMs > stallTimeoutMs;
+    }
 }
